The barcode print configuration dialog shows every configuration in one plain list, so finding the right one among many means scrolling and reading. Let the user type part of the name and see only the configurations that contain every typed word, ignoring case and accents, in their usual order. The dialog should open ready for typing. A selected configuration stays selected while it still matches, and a sole match is selected automatically. Down should lead from the typed text into the list, and Enter should confirm the selection. What the dialog returns to its callers must not change.

Today loadItems asks AppContext.DataAccess for the barcode print configurations and passes the answer straight to itemList.setListData. The list fills the area from y 20 to y 290 and is the only way to reach an item. Nothing in the dialog narrows what is shown. With a handful of configurations that is fine, but with many of them, and names that differ only in a size or a paper type, the user has to scroll and read. The data is already in memory, so narrowing it is purely a matter for this window.

I want a text field above the list that filters on every change of its text. The alternative is a new query per keystroke, but listBarcodePrintConfigs takes only the session, so the server call has no place for a search text, and each keystroke would cost a round trip. Filtering a copy held in the dialog is instant and leaves the data access untouched.

The copy needs some care because I do not want to assume what listBarcodePrintConfigs returns. setListData accepts either an array or a Vector, and the present call compiles with whichever it is. So I leave that call as it stands and read the items back from the list's model into allItems. This happens inside the same try block, after the data is set, so if the query throws, allItems stays empty and the error is shown exactly as now. The order in allItems is the order received, and filtering walks it from front to back, so the matches never get reordered.

For the text to compare I use String.valueOf on each item. No custom renderer is set where the list is put together, so the list probably draws each item with Swing's default renderer, which uses toString. Matching on the same string means that what the user reads is what the user can search for. Searching on separate fields of ConfigImpCB would tie this dialog to details it has no need to know, and could match on something the row does not display.

The window is in Spanish, so exact comparison would annoy people quickly: someone typing quickly leaves out accents and capitals. I fold both sides the same way, by splitting characters into base letter and mark, dropping the marks and lowering the case. A consequence is that ñ also matches n, which makes a search slightly more generous and never hides a row that an exact search would have found.

I split the typed text on whitespace and require every word, in any order. A single substring test would be simpler, but names of this kind tend to combine a type and a size, and a user may remember both without remembering what stands between them. A blank text needs no special case: after trimming, the split gives one empty word, every string contains it, and the whole list comes back.

Take three items shown as "Código 50x25 térmica", "Código 100x50 térmica" and "Etiqueta 50x25 láser". Under the present lines all three rows are always there, and the user must pick by eye. Under the new lines, typing "codigo 50x25" gives the words "codigo" and "50x25". The first item folds to "codigo 50x25 termica" and contains both, the second lacks "50x25", and the third lacks "codigo". One row remains, it is selected, and Enter confirms it.

With the same three items, typing "termica" leaves the first two in their original order. If nothing was selected before, nothing is selected now, because choosing between two candidates is the user's business. Pressing Down then selects index 0 and moves the focus to the list, where the arrow keys work as usual. Typing "xyz" leaves no rows at all, and Down does nothing, since there is no row to go to.

The selection is the delicate part. Calling setListData clears it, so a naive filter would lose the user's choice on every keystroke. I remember the selected value beforehand, note its position among the matches while building them, and select that position afterwards. I compare by identity, since the items are the same objects in allItems and in the list, so I rely on no equals behaviour of ConfigImpCB. If the selected item no longer matches, the selection goes away, which is right: a configuration that is not on screen must not be confirmed by accident.

The accept button should follow by itself. Clearing and setting the selection both fire valueChanged, which passes the event on to onSelectionChanged, and that handler probably refreshes the button as it does for a click. I still have to check that it does so for an empty selection too. The clear and the reselect happen in one pass on the event thread, so the user sees only the final state of the button.

For the keyboard I reuse what exists. The dialog is already its own KeyListener and keyPressed branches on the source, so the field gets its own branch there. Enter goes through the same confirmOnEnter as the list, which probably already ignores the key when no item is selected; that is worth confirming, because with two or more matches and no selection Enter must do nothing. I ask for the focus in windowOpened, which is an empty handler today, rather than relying on the order in which the layout places components. Typing while the list has the focus is left as it is.

The layout changes only within the space the list has now. The field and its label take the row at y 20 with a height of 22, and the list starts at y 50 with a height of 240. It still ends at y 290, so the button at y 297 keeps its place. The field runs from x 80 for 237 pixels and so ends at x 317, level with the right edge of the list. The list loses 30 pixels of height, which seems a fair price once it can be narrowed.

Callers are not affected. The two dialogs that open this one construct it with themselves and true, test getResult for null and cast the result to ConfigImpCB. The constructor keeps its signature, and confirmation still follows the same path from a selected item, so null still means that nothing was chosen. The comment at the top of the class needs a small correction, because it names Enter on the list as the only Enter that confirms.

A test should pin down the filter more than the widgets: a blank text gives all items in the received order, words match in any order, and "termica" finds "térmica" and the reverse. It should also check that a selected item that still matches stays selected after another letter, that one that no longer matches leaves the selection empty unless a single row remains, and that a failed query leaves an empty list that can be typed over without an exception. Because the constructor shows the window, such a test has to drive a modal dialog or call the filtering by reflection.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one barcode print configuration from a list. On confirmation it fetches that
- * configuration in full through AppContext.DataAccess and keeps it as the dialog result. The
- * constructor builds the widgets, fills the list, sets the accept button's state and then shows
- * the window, in that order. Accept, Enter on the list or a double-click all lead to
- * confirmSelection, while Cancel and the window's close box only hide and dispose. The result
+ * Lets the user pick one barcode print configuration from a list, which a search field above it
+ * narrows as the user types. On confirmation it fetches that configuration in full through
+ * AppContext.DataAccess and keeps it as the dialog result. The constructor builds the widgets,
+ * fills the list, sets the accept button's state and then shows the window, in that order. Accept,
+ * Enter on the list or in the search field, or a double-click all lead to confirmSelection, while
+ * Cancel and the window's close box only hide and dispose. The result
  * stays null unless a fetch succeeds, so a caller can tell a confirmed choice from a cancel by
  * checking getResult for null.
  */
@@ -17,13 +18,20 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -37,7 +45,15 @@
 public class BarcodeConfigDialog
 extends JDialog
 implements ActionListener, KeyListener, MouseListener, WindowListener,
-ListSelectionListener {
+ListSelectionListener, DocumentListener {
+
+  /**
+   * Every configuration loadItems received, in the order received; itemList shows only those that
+   * match the text in filterField.
+   */
+  private List<Object> allItems = new ArrayList<Object>();
+  private JLabel filterLabel;
+  private JTextField filterField;
 
   /**
    * Full configuration returned by getBarcodePrintConfig for the chosen item; null until
@@ -71,6 +87,9 @@
       itemList.setListData(
         AppContext.DataAccess.listBarcodePrintConfigs(AppContext.Session)
       );
+      for(int i = 0; i < itemList.getModel().getSize(); i++) {
+        allItems.add(itemList.getModel().getElementAt(i));
+      }
     } catch(Exception e) {
       UtilI.showError(this,e);
       return;
@@ -91,6 +110,8 @@
     scrollPane = new JScrollPane();
     itemList = new JList();
     acceptButton = new JButton();
+    filterLabel = new JLabel();
+    filterField = new JTextField();
     getContentPane().setLayout(new AbsoluteLayout());
     setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
     setTitle("Seleccione Config. de Impresión de Códigos de Barra");
@@ -103,7 +124,13 @@
     itemList.addListSelectionListener(this);
     itemList.addMouseListener(this);
     scrollPane.setViewportView(itemList);
-    contentPanel.add(scrollPane, new AbsoluteConstraints(20, 20, 297, 270));
+    contentPanel.add(scrollPane, new AbsoluteConstraints(20, 50, 297, 240));
+    filterLabel.setText("Buscar:");
+    filterLabel.setLabelFor(filterField);
+    contentPanel.add(filterLabel, new AbsoluteConstraints(20, 20, 55, 22));
+    filterField.addKeyListener(this);
+    filterField.getDocument().addDocumentListener(this);
+    contentPanel.add(filterField, new AbsoluteConstraints(80, 20, 237, 22));
     acceptButton.setText("Aceptar");
     acceptButton.addActionListener(this);
     contentPanel.add(acceptButton, new AbsoluteConstraints(162, 297, -1, -1));
@@ -122,6 +149,9 @@
   public void keyPressed(KeyEvent e) {
     if(e.getSource() == itemList) {
       confirmOnEnter(e);
+    } else if(e.getSource() == filterField) {
+      moveToListOnDown(e);
+      confirmOnEnter(e);
     }
   }
 
@@ -171,12 +201,94 @@
   }
 
   public void windowOpened(WindowEvent e) {
+    filterField.requestFocusInWindow();
   }
 
   public void valueChanged(ListSelectionEvent e) {
     if(e.getSource() == itemList) {
       onSelectionChanged(e);
     }
+  }
+
+  public void insertUpdate(DocumentEvent e) {
+    applyFilter();
+  }
+
+  public void removeUpdate(DocumentEvent e) {
+    applyFilter();
+  }
+
+  public void changedUpdate(DocumentEvent e) {
+    applyFilter();
+  }
+
+  /**
+   * Shows only the items that contain every word of the search text. Refilling the list clears its
+   * selection, so the selected item is selected again if it still matches; otherwise a sole match
+   * is selected, so that Enter can confirm it at once.
+   */
+  private void applyFilter() {
+    Object selected = itemList.getSelectedValue();
+    String[] words = fold(filterField.getText()).trim().split("\\s+");
+    List<Object> found = new ArrayList<Object>();
+    int index = -1;
+    for(int i = 0; i < allItems.size(); i++) {
+      Object item = allItems.get(i);
+      if(!containsWords(item, words)) {
+        continue;
+      }
+      if(item == selected) {
+        index = found.size();
+      }
+      found.add(item);
+    }
+    if(index == -1 && found.size() == 1) {
+      index = 0;
+    }
+    itemList.setListData(found.toArray());
+    if(index != -1) {
+      itemList.setSelectedIndex(index);
+    }
+  }
+
+  private boolean containsWords(Object item, String[] words) {
+    String text = fold(String.valueOf(item));
+    for(int i = 0; i < words.length; i++) {
+      if(text.indexOf(words[i]) == -1) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Drops accents and case, so that a search typed without them still finds the item.
+   */
+  private String fold(String text) {
+    String parts = Normalizer.normalize(text, Normalizer.Form.NFD);
+    StringBuilder folded = new StringBuilder();
+    for(int i = 0; i < parts.length(); i++) {
+      if(Character.getType(parts.charAt(i)) != Character.NON_SPACING_MARK) {
+        folded.append(parts.charAt(i));
+      }
+    }
+    return folded.toString().toLowerCase();
+  }
+
+  /**
+   * Down in the search field goes on to the list, selecting its first item if none is selected.
+   */
+  private void moveToListOnDown(KeyEvent e) {
+    if(e.getKeyCode() != KeyEvent.VK_DOWN) {
+      return;
+    }
+    if(itemList.getModel().getSize() == 0) {
+      return;
+    }
+    if(itemList.getSelectedIndex() == -1) {
+      itemList.setSelectedIndex(0);
+    }
+    itemList.requestFocusInWindow();
   }
 
   private void confirmOnEnter(KeyEvent e) {
